Clearing the selection of either filter radio group does not work. When a group is cleared, the event filter bar fails instead of going back to showing all events. The line filter screen quietly switches to "exclude the chosen lines", even though the user never picked exclude.

A cleared group should mean "no choice made":
- The event filter bar should fall back to no category filter, report that to its listener, and record no selection the user did not make.
- The line filter screen should keep its current include or exclude setting.

This makes resetting the filters from code safe.

The listener serves two targets chosen by the constructor, and both paths assume that the radio group always reports a real button id. A RadioGroup does not guarantee that. When clearCheck() is called on a group that has a checked button, it calls onCheckedChanged with View.NO_ID, which is -1. Nothing in onCheckedChanged looks for that value.

On the filter bar path, the code calls group.findViewById(checkedId), casts the result to RadioButton and reads the tag and text from it straight away. A lookup for View.NO_ID returns null, so button.getTag(R.id.tag_event_group_id) throws a NullPointerException before selectedTag is touched. Clearing the bar therefore fails, and the listener never hears that the category filter is gone.

On the line filter path, the default branch sets journeyFilterLinesInclude to whether checkedId equals line_filter_include. The comment above it says any other id sets the flag to false. With -1 the comparison is false, so clearing the group silently turns the request into an exclude filter. The user never picked that.

I want a cleared group to mean "no choice made" on both paths. The filter bar already has a meaning for that: a button without a group id tag gives a null groupId, and the comment there says ErrorMessageObserver reads a null selectedTag as no active category filter. So a cleared group on the bar should store null in selectedTag and pass null to listener.onGroupChanged. That is the same outcome as checking an untagged "all" button. The difference is that it should not call filterBar.tracker.track, because there is no button text to report and the user selected nothing. On the line filter screen, the honest outcome is to leave journeyFilterLinesInclude as it is. Neither include nor exclude is a better guess than the current value.

The test for "cleared" is needed in both branches, so I put it in a small private static helper that compares checkedId with View.NO_ID. Both paths then use the same definition, and the helper's name says why the value is special. That needs an import of android.view.View, which sorts before the widget imports. I could instead check whether findViewById returned null. But that would only help the filter bar branch, and it would also hide a real bug if a valid id ever failed to resolve. Testing the id itself names the case the platform actually produces. Adding a third value for kind, or another constructor, would change the public shape for no gain. Both constructors and the kind field stay as they are, so the two places that build the listener with `new FilterChangeListener(this)` compile and behave as before for real button ids.

In the filter bar branch I move the declaration of groupId above the lookup and put the existing tag handling inside the not-cleared arm. The tracking call, the null-tag rule and the tag.toString() conversion stay exactly as they are there. The assignment to filterBar.selectedTag and the null check on listener stay after that block and are unchanged, so selectedTag is still stored before the listener runs. Still in the cleared case, the listener is notified even if selectedTag was already null. That matches how checking a second button with the same tag behaves today, since the present code never compares old and new values.

In the line filter branch I guard the assignment so it only runs for a real id. I also rewrite the comment above the default label, because "any checked id other than the include button sets the flag to false" would no longer be true for -1. The file header also gains a sentence saying what a cleared group does for each target, so the class description matches the behaviour.

Two examples show the difference. First, say clearCheck() runs on the event filter bar's group while a tagged button is checked. Today checkedId is -1, findViewById returns null, and the getTag call throws. Afterwards, selectedTag becomes null, onGroupChanged receives null if a listener is set, and the tracker records nothing. Second, say the user checks the include button on the line filter screen, and later the screen clears the group. Today the flag goes from true to false at the moment of clearing. Afterwards it stays true. Checking the exclude button still yields false, and checking include still yields true.

A test should cover three things. It should call onCheckedChanged with View.NO_ID for a filter bar and assert that no exception is thrown, that selectedTag is null, that the listener received null, and that the tracker was not called. For the line filter screen, it should set journeyFilterLinesInclude to true, pass View.NO_ID, and assert the flag is still true. Then it should repeat with the flag set to false. Finally, it should pin the unchanged paths: a tagged button stores its tag string and is tracked, an untagged button stores null and is tracked, and the include and exclude ids set the flag to true and false.

@@ -1,10 +1,12 @@
 /*
  * Handles a radio group check change for one of two targets chosen by the constructor. For an
  * event filter bar it records and reports the selected event group; for a line filter screen it
- * sets whether the chosen lines are included or excluded.
+ * sets whether the chosen lines are included or excluded. A cleared group (no checked button)
+ * resets the filter bar to no event group and leaves the line filter's include setting as it is.
  */
 package app.events;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -57,16 +59,22 @@
                 int defaultState = EventFilterBar.DEFAULT_STATE;
                 Objects.requireNonNull(filterBar);
 
-                RadioButton button = (RadioButton) group.findViewById(checkedId);
-                // A button without a group id tag yields a null selectedTag, which
-                // ErrorMessageObserver reads as no active category filter.
-                Object tag = button.getTag(R.id.tag_event_group_id);
-                filterBar.tracker.track(button.getText().toString());
                 String groupId;
-                if (tag == null) {
+                if (isCleared(checkedId)) {
+                    // A cleared group has no button to read; it falls back to no active category
+                    // filter and tracks nothing, since the user selected no button.
                     groupId = null;
                 } else {
-                    groupId = tag.toString();
+                    RadioButton button = (RadioButton) group.findViewById(checkedId);
+                    // A button without a group id tag yields a null selectedTag, which
+                    // ErrorMessageObserver reads as no active category filter.
+                    Object tag = button.getTag(R.id.tag_event_group_id);
+                    filterBar.tracker.track(button.getText().toString());
+                    if (tag == null) {
+                        groupId = null;
+                    } else {
+                        groupId = tag.toString();
+                    }
                 }
 
                 // selectedTag is stored before the listener runs, so a listener that reads the
@@ -77,11 +85,23 @@
                     listener.onGroupChanged(groupId);
                 }
                 break;
-            // Any checked id other than the include button, the exclude button among them, sets
-            // the include flag to false.
+            // A cleared group keeps the current include flag. Any other checked id than the
+            // include button, the exclude button among them, sets the include flag to false.
             default:
-                ((LineFilterScreen) this.target).request.journeyFilterLinesInclude = checkedId == de.talnolor.common.R.id.line_filter_include;
+                if (!isCleared(checkedId)) {
+                    ((LineFilterScreen) this.target).request.journeyFilterLinesInclude = checkedId == de.talnolor.common.R.id.line_filter_include;
+                }
         }
 
     }
+
+    /**
+     * Whether the checked id reports a cleared group, as RadioGroup.clearCheck() does.
+     *
+     * @param checkedId the id passed to onCheckedChanged
+     * @return true when no button is checked
+     */
+    private static boolean isCleared(int checkedId) {
+        return checkedId == View.NO_ID;
+    }
 }
